Simplify the type parameter utilities, which repeat themselves. Collecting a classifier's inherited type parameters spells out the same walk over its enclosing declarations twice, tests two lists for emptiness separately before joining them, and asks the classifier for its declared parameters again although they are already at hand. Building the argument chain also asks the type for its argument list over and over. Each of these should be stated once, so that a later change to how parents are found cannot reach only one of the two lookups. Results, their order and the public signatures must stay as they are.

The clearest duplication is in getAllTypeParameters. It builds the sequence of parents once into the local parents, which feeds PredicateSequence, and then builds exactly the same expression again, down to the trailing argument 1, to look for the first ClassDescriptor. Nothing ties the two together. If someone adjusts how the walk starts or steps, they have to notice both, and a miss would make the parameters taken from containing functions and those taken from the containing class come from different sets of parents.

The obvious small fix is to reuse parents for the second lookup. I don't want to do that without knowing more about what SequenceGenerators.generate returns. Some sequences may be iterated only once, and the present code never iterates the same one twice, so sharing the value would add an assumption that the function doesn't make today. A small private function, parentsOf, gives me one definition of the walk while each consumer still gets its own fresh sequence. Its comment says so, because otherwise the next reader will be tempted to store the result and share it.

I leave the return type of parentsOf to inference. The present code does the same with the local parents, and both uses, as an argument to PredicateSequence and as the receiver of firstOrNull, already accept that inferred type. Writing a type out would mean guessing at the declaration of a helper that lives elsewhere. The function is private, so an inferred type doesn't leak into anything callers see.

The class lookup is a self-contained step: find the first ClassDescriptor among the parents, take the parameters of its type constructor, and fall back to an empty list. The local containingClass exists only to carry the value from one statement to the next. I move the step into its own private function, parametersFromContainingClass, with the comment that describes it. The cast to a nullable ClassDescriptor, the safe calls and orEmpty all stay, so a classifier with no class among its parents still contributes nothing.

The ending of getAllTypeParameters is the other awkward part. It checks that both lists are empty, and in the other branch concatenates them and maps the result. Two lists are both empty exactly when their concatenation is, so joining first and testing once says the same thing with less. That lets me return early and drop the if/else nesting. The empty case also reads classifier.declaredTypeParameters a second time, although the function stores that value in a local at its start; I return the local. This relies on the property giving equal lists on two reads in a row, which is probably so, and the mapping branch already uses the local for both the list and its size.

I could go further and drop the emptiness test altogether, since adding an empty mapped list gives an equal list. That would return a newly built list where today the declared list itself comes back, and it allocates for nothing. Keeping the early return preserves that property, so I keep it.

Taking the example from the comment, with declared [T], function parameters [R] and class parameters [S], the present code finds that the lists are not both empty, joins them to [R, S], wraps each entry with the classifier and the count 1, and returns [T, R', S']. The new code joins to [R, S] first, sees that it is not empty, and produces the same [T, R', S'] in the same order. With declared [T] and nothing inherited, the present code returns the classifier's [T] through the first branch; the new code finds the joined list empty and returns the local [T], with no InheritedTypeParameter created.

In buildTypeParameterChain the repetition is smaller but of the same sort: the non-inner branch alone says type.arguments three times, and the inner return says it once more. I read it into a local named arguments after the guard for null and error classifiers, so that guard still returns before the type is touched. For Inner<B> inside Outer<A> with [B, A], Inner still gets the range 0 to 1, which is [B], and Outer starts at 1, computes an endIndex of 2 that equals the size, and gets [A] with a null parent.

I consider merging the two TypeArgumentChain constructions as well, but decide against it. The non-inner case ends its slice at the argument count rather than at endIndex, after a mismatch check, and passes a null parent, while the inner case recurses. Folding them into one call needs conditionals on the slice end and on the parent, which hides the distinction that the comments explain. The branch is already the simplest statement of it. I also keep the slice ahead of the recursive call in the argument list, so a bad range still fails before any outer link is built.

Tests should pin the results rather than the helpers. For getAllTypeParameters I would cover an inner class with a generic outer class, a class local to a generic function, a case where both sources contribute so that the order of functions before class is fixed, and an inner class whose surroundings declare no parameters, which should give back just its declared list. For the chain, the Inner and Outer example is enough, together with a non-inner classifier whose argument count differs from endIndex, to confirm that checkArgumentMismatch is still called.

@@ -27,24 +27,37 @@
     // A null or error classifier ends the chain, so the outermost link gets a null parent.
     if (classifier == null || ErrorTypeChecks.isError(classifier)) return null
 
+    val arguments = type.arguments
     // Arguments are ordered innermost first, and this classifier owns the range from index up to
     // endIndex.
     val endIndex = index + classifier.declaredTypeParameters.size
     if (!classifier.isInner) {
         // A non-inner classifier is the last link and takes every remaining argument; when
         // endIndex differs from the argument count, checkArgumentMismatch is called first.
-        if (endIndex != type.arguments.size) DescriptorChecks.checkArgumentMismatch(classifier)
-        return TypeArgumentChain(classifier, type.arguments.subList(index, type.arguments.size), null)
+        if (endIndex != arguments.size) DescriptorChecks.checkArgumentMismatch(classifier)
+        return TypeArgumentChain(classifier, arguments.subList(index, arguments.size), null)
     }
 
     // Example: Inner<B> inside Outer<A> with arguments [B, A] gives Inner the slice [B] from 0 to
     // 1, then recurses with Outer from 1, whose endIndex 2 matches the size, so Outer gets [A]; a
     // containing declaration that is not a ContainerDescriptor becomes null and ends the chain.
     return TypeArgumentChain(
-        classifier, type.arguments.subList(index, endIndex),
+        classifier, arguments.subList(index, endIndex),
         buildTypeParameterChain(type, classifier.containingDeclaration as? ContainerDescriptor, endIndex)
     )
 }
+
+// Parents of the classifier, skipping the classifier itself. Every call builds a fresh sequence, so
+// that no two consumers iterate the same one.
+private fun parentsOf(classifier: ContainerDescriptor) = kotlin.sequences.a_2.h(
+    SequenceGenerators.generate(classifier, ContainingDeclarationFunction.INSTANCE), 1
+)
+
+// The nearest ClassDescriptor among the parents supplies the class-level parameters; when there is
+// none, the list is empty.
+private fun parametersFromContainingClass(classifier: ContainerDescriptor) =
+    (parentsOf(classifier).firstOrNull { it is ClassDescriptor } as ClassDescriptor?)
+        ?.typeConstructor?.parameters.orEmpty()
 
 fun getAllTypeParameters(classifier: ContainerDescriptor): List<Any?> {
     val declaredTypeParameters = classifier.declaredTypeParameters
@@ -55,37 +68,27 @@
     }
 
     val descriptorUtilState = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.a
-    val parentStep = ContainingDeclarationFunction.INSTANCE
 
-    // Parents of the classifier, skipping the classifier itself
-    val parents = kotlin.sequences.a_2.h(SequenceGenerators.generate(classifier, parentStep), 1)
     // Type parameters gathered from the parents selected by the ParentSequenceFunctions predicates
     // and mapper.
     val parametersFromContainingFunctions = kotlin.sequences.a_2.r(
         kotlin.sequences.a_2.m(
             kotlin.sequences.a_2.j(
-                PredicateSequence(parents, ParentSequenceFunctions.TAKE_PREDICATE, 1),
+                PredicateSequence(parentsOf(classifier), ParentSequenceFunctions.TAKE_PREDICATE, 1),
                 ParentSequenceFunctions.FILTER_PREDICATE
             ),
             ParentSequenceFunctions.TYPE_PARAMETERS_MAPPER
         )
     )
 
-    // The nearest ClassDescriptor among the parents supplies the class-level parameters; when
-    // there is none, that list is empty.
-    val containingClass = kotlin.sequences.a_2.h(SequenceGenerators.generate(classifier, parentStep), 1)
-        .firstOrNull { it is ClassDescriptor } as ClassDescriptor?
-    val parametersFromContainingClass = containingClass?.typeConstructor?.parameters.orEmpty()
+    val inheritedTypeParameters =
+        parametersFromContainingFunctions + parametersFromContainingClass(classifier)
+    if (inheritedTypeParameters.isEmpty()) return declaredTypeParameters
 
-    return if (parametersFromContainingFunctions.isEmpty() && parametersFromContainingClass.isEmpty()) {
-        classifier.declaredTypeParameters
-    } else {
-        // Example: declared [T], parent parameters [R] and class parameters [S] give [T, R', S'],
-        // where each primed entry is an InheritedTypeParameter built with the classifier and the
-        // declared count 1.
-        declaredTypeParameters + (parametersFromContainingFunctions + parametersFromContainingClass)
-            .map { typeParameter ->
-                InheritedTypeParameter(typeParameter as TypeParameter, classifier, declaredTypeParameters.size)
-            }
+    // Example: declared [T], parent parameters [R] and class parameters [S] give [T, R', S'],
+    // where each primed entry is an InheritedTypeParameter built with the classifier and the
+    // declared count 1.
+    return declaredTypeParameters + inheritedTypeParameters.map { typeParameter ->
+        InheritedTypeParameter(typeParameter as TypeParameter, classifier, declaredTypeParameters.size)
     }
 }
